The application's onCreate is one long method that starts the Koin container, launches the sync coroutines, retires the old sync work, schedules the periodic rollover job, launches the startup tasks and installs the crash handler, all in a single block. The rollover timing is written as bare millisecond numbers, and the launch calls repeat their dispatcher and mask arguments. Rewrite the startup so each phase is named and readable on its own, with the timing and work names stated once. Every step must still run in today's order, with the same names, schedule and dispatchers.

Today onCreate does everything in one run of statements. After super.onCreate it builds a StartupDeclaration and, under KoinGlobal.LOCK, publishes a new Koin instance or throws AppAlreadyStartedException. It then resolves the SyncManager through the root scope and launches three sync coroutines if the started flag is still false. Next it submits a cancel operation for the retired sync work, builds and enqueues the periodic RolloverWorker request under a unique name with the KEEP policy, and launches an AppLaunchTask. Finally it launches AppStartupTask step 0 on IO, installs the CrashHandler and launches steps 1 and 2 on the main dispatcher. Comments carry most of the structure: one says the root scope lookup works only because the container "was started above", and another says the crash handler is installed only after Koin, sync and work setup.

The awkwardness is that these phases have different concerns and different failure behaviour, yet nothing but comments separates them. The ordering really matters. The sync lookup depends on the Koin global being published first, and the crash handler deliberately comes after the setup phases. A reader has to scan about seventy lines to recover that order. The rollover schedule is also spelled as 900000L and 300000L, and 900000L appears three times in two statements. The one comment that explains them repeats the same numbers. The unique work name "task-rollover" and the trace label "CancelWorkByName_vervetwodo-sync" are inline literals, though the first is effectively a stored key, because WorkManager keeps the enqueued job under it.

I want onCreate to read as a short list of phases: startKoin, startSync, scheduleBackgroundWork and launchStartupTasks, called in that order right after super.onCreate. Each phase becomes a private method whose body is the existing block, moved unchanged. The method bodies sit at the same indentation as onCreate's body today, so most lines keep their exact text and only the method boundaries and a few comments are new. That keeps the rewrite easy to check against the current behaviour.

I split along the natural seams the local variables already give. The Koin block uses only koinDeclaration and koinApp, which stay inside it. The sync block introduces koin, syncManager and syncScope and uses nothing from the Koin block except the published global. The work block uses workManager, tracer, serialExecutor, rolloverManager, builder, workSpec, logger, request and policy, all local to it. The last block uses the scope field, applicationContext and the tasks. No local crosses a seam, so no parameters or fields are needed between phases.

One decision is where the AppLaunchTask launch belongs. Today it directly follows the enqueue call. It is an app-level coroutine on this.scope, not WorkManager work, so I put it at the top of launchStartupTasks. Because launchStartupTasks is called right after scheduleBackgroundWork, the AppLaunchTask is still launched after the enqueue and before AppStartupTask step 0, exactly as now.

For the rollover schedule I introduce ROLLOVER_INTERVAL_MS with value 900000L and ROLLOVER_MIN_FLEX_MS with value 300000L. The flex is computed as RangeUtils.coerceIn(ROLLOVER_INTERVAL_MS, ROLLOVER_MIN_FLEX_MS, ROLLOVER_INTERVAL_MS). With those values it is coerceIn(900000, 300000, 900000), which returns 900000 today and after the rewrite, so the flex window still spans the whole 15-minute period. I keep the comment that explains this but rephrase it around the constants, so it no longer restates the bare numbers as the source of truth. intervalDuration gets ROLLOVER_INTERVAL_MS, which is the same 900000 it gets now.

The two strings become ROLLOVER_WORK_NAME and CANCEL_SYNC_TRACE_LABEL, with the same characters as now. The work name must not change: a job already enqueued on a device is stored under "task-rollover", and KEEP only leaves it alone if the name matches. A different string would enqueue a second job beside the old one. The constants are private because no other code refers to them; they only give the values one home.

The launch calls for AppStartupTask have a recurring shape. Steps that run on IO pass IoDispatcher.INSTANCE with mask 2, and steps that run on the main dispatcher pass null with mask 3, so the scope's own dispatcher applies. I add a private launchStartupStep(byte step, boolean onIo) that reproduces exactly those two forms. For step 0 with onIo true it calls CoroutineLaunchers.launch(this.scope, IoDispatcher.INSTANCE, null, new AppStartupTask(this, null, 0), 2), the same call onCreate makes now. For steps 1 and 2 with onIo false it calls launch(this.scope, null, null, new AppStartupTask(this, null, step), 3), again identical to today.

I consider also routing startInitialization through this helper, but it needs the launched job so it can join on it and return the suspension marker. The helper deliberately returns nothing. Giving it a return type would mean naming the job type that launch returns, which nothing in this class names today. So startInitialization keeps its own call. Callers that invoke startInitialization() from Kotlin keep the same suspend behaviour, since its body does not change. The same reasoning applies to onConfigurationChanged, which launches a ConfigurationTask and not a startup step, so it also stays as is.

I also leave the sync launches as they are. They run on syncManager.scope, not on this.scope, and use three different task classes, so a shared helper would only hide that. The unlocked started check stays exactly as written. Changing its locking would be a separate behavioural change, not part of making the phases readable.

Some comments become false or vague once the code is split, so I fix those. "Works only because the container was started above" now refers to startKoin having run first. The crash handler comment now says it is installed after the Koin, sync and work phases and that exceptions thrown in those phases do not reach it. That is still true because launchStartupTasks is the last call in onCreate. Each new method gets a short Javadoc saying what the phase does, and onCreate's Javadoc states the order and the reason Koin must come first.

For edge cases, if a Koin instance already exists, startKoin throws AppAlreadyStartedException from inside the synchronized block. The exception propagates out of onCreate before startSync runs, just as it does now when the throw stops the rest of the method. If getInstance or enqueue throws inside scheduleBackgroundWork, launchStartupTasks never runs and the crash handler is not installed. That matches today, where the same exception would end onCreate before reaching those lines. No phase catches anything, so no failure is swallowed that used to surface.

A test should pin down the order of effects in onCreate. The Koin global is set before the SyncManager lookup, and the three sync tasks launch at most once. The cancel operation is traced under "CancelWorkByName_vervetwodo-sync" before the rollover chain is enqueued under "task-rollover" with KEEP, an interval of 900000 and a flex of 900000. The AppLaunchTask comes next, then AppStartupTask step 0 on IO with mask 2, then the default handler becomes a CrashHandler, then steps 1 and 2 with mask 3. A second test should check that a pre-existing Koin global makes onCreate throw with the message "A Koin Application has already been started" and launch nothing afterwards.

Nothing visible to other code changes. The public fields, startInitialization, onConfigurationChanged and the class's public constants keep their signatures and behaviour. The new members are all private. Since the Kotlin callers only reach startInitialization and members defined elsewhere, they compile and behave as before.

@@ -62,6 +62,17 @@
 public final class VerveDoApp extends Application {
     public static final int ZERO_VALUE;
     /**
+     * Unique WorkManager name of the periodic rollover job. It must stay fixed, because the KEEP
+     * policy only leaves an already enqueued job alone when the name matches.
+     */
+    private static final String ROLLOVER_WORK_NAME = "task-rollover";
+    /** Trace label of the operation that cancels the retired sync work. */
+    private static final String CANCEL_SYNC_TRACE_LABEL = "CancelWorkByName_vervetwodo-sync";
+    /** Repeat interval of the rollover job: 15 minutes. */
+    private static final long ROLLOVER_INTERVAL_MS = 900000L;
+    /** Smallest flex window allowed for the rollover job: 5 minutes. */
+    private static final long ROLLOVER_MIN_FLEX_MS = 300000L;
+    /**
      * Built from a supervisor job plus the main dispatcher, and lives as long as the Application
      * object.
      */
@@ -92,6 +103,18 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches one startup step on the app scope. Steps on IO pass the IO dispatcher explicitly;
+     * the others pass no dispatcher and run on the scope's main dispatcher.
+     */
+    private void launchStartupStep(byte step, boolean onIo) {
+        if (onIo) {
+            CoroutineLaunchers.launch(this.scope, IoDispatcher.INSTANCE, null, new AppStartupTask(this, null, step), 2);
+        } else {
+            CoroutineLaunchers.launch(this.scope, null, null, new AppStartupTask(this, null, step), 3);
+        }
     }
 
     @Override
@@ -102,11 +125,24 @@
         CoroutineLaunchers.launch(this.scope, null, null, new ConfigurationTask(this, null, (byte) 3), 3);
     }
 
+    /**
+     * Runs the startup phases in a fixed order: the Koin container first, because the later
+     * phases resolve through it, then sync, then background work, and finally the app-level
+     * startup tasks and the crash handler.
+     */
     @Override
     public final void onCreate() {
         super.onCreate();
-
-        // Koin may only be started once per process
+        startKoin();
+        startSync();
+        scheduleBackgroundWork();
+        launchStartupTasks();
+    }
+
+    /**
+     * Starts the Koin container. Koin may only be started once per process.
+     */
+    private void startKoin() {
         StartupDeclaration koinDeclaration = new StartupDeclaration(this, (byte) 4);
         // The check and the assignment share one lock, so two concurrent starts cannot both
         // succeed. A second start in the same process throws instead of replacing the container.
@@ -122,9 +158,15 @@
                 koinApp.koin.createEagerInstances();
             }
         }
-
-        // Works only because the container was started above; the lookup resolves through that
-        // global instance.
+    }
+
+    /**
+     * Launches the three sync coroutines on the SyncManager's own scope, at most once per
+     * SyncManager.
+     */
+    private void startSync() {
+        // Works only because startKoin ran first; the lookup resolves through the global instance
+        // it published.
         KoinScope koin = KoinScopes.rootScope(this);
         SyncManager syncManager = (SyncManager) koin.get(KClasses.of(SyncManager.class), null);
         SyncScope syncScope = syncManager.scope;
@@ -136,39 +178,52 @@
             CoroutineLaunchers.launch(syncScope, null, null, new SyncObserveTask(syncManager, null, (byte) 1), 3);
             CoroutineLaunchers.launch(syncScope, null, null, new SyncLoopTask(syncManager, null, (byte) 13), 3);
         }
-
+    }
+
+    /**
+     * Retires the old sync work and keeps the periodic rollover job scheduled.
+     */
+    private void scheduleBackgroundWork() {
         WorkManagerInstance workManager = WorkManagerInstance.getInstance(this);
         WorkTracer tracer = workManager.configuration.tracer;
         SerialWorkExecutor serialExecutor = workManager.taskExecutor.serialExecutor;
         // Submits a cancel operation to WorkManager's serial executor, traced under the given
         // label, so it runs in order with other work operations.
-        WorkOperations.launchOperation(tracer, "CancelWorkByName_vervetwodo-sync", serialExecutor, new WorkManagerAction(workManager, (byte) 0));
+        WorkOperations.launchOperation(tracer, CANCEL_SYNC_TRACE_LABEL, serialExecutor, new WorkManagerAction(workManager, (byte) 0));
         WorkManagerInstance rolloverManager = WorkManagerInstance.getInstance(this);
         BaseRequestBuilder builder = new WorkRequestBuilder(RolloverWorker.class, (byte) 1);
         WorkSpecification workSpec = (WorkSpecification) builder.workSpec;
         WorkLogger logger = WorkSpecification.logger;
-        // Repeat every 15 minutes; the flex window is kept between 5 minutes and the interval
-        workSpec.intervalDuration = 900000L;
-        // With these constants, coerceIn(900000, 300000, 900000) returns 900000. The flex window
-        // therefore spans the full 15-minute period.
-        workSpec.flexDuration = RangeUtils.coerceIn(900000L, 300000L, 900000L);
+        // Repeat every ROLLOVER_INTERVAL_MS; the flex window is kept between ROLLOVER_MIN_FLEX_MS
+        // and the interval
+        workSpec.intervalDuration = ROLLOVER_INTERVAL_MS;
+        // The requested flex equals the interval, so coerceIn returns the interval itself. The
+        // flex window therefore spans the full 15-minute period.
+        workSpec.flexDuration = RangeUtils.coerceIn(ROLLOVER_INTERVAL_MS, ROLLOVER_MIN_FLEX_MS, ROLLOVER_INTERVAL_MS);
         PeriodicRequest request = (PeriodicRequest) builder.build();
         UniqueWorkPolicy policy = UniqueWorkPolicy.KEEP;
-        // With the KEEP policy, an already enqueued "task-rollover" job is left as is. Running
+        // With the KEEP policy, an already enqueued ROLLOVER_WORK_NAME job is left as is. Running
         // this on every launch does not reset its schedule.
-        new WorkChain(rolloverManager, "task-rollover", policy, Collections.singletonList(request), 0).enqueue();
+        new WorkChain(rolloverManager, ROLLOVER_WORK_NAME, policy, Collections.singletonList(request), 0).enqueue();
+    }
+
+    /**
+     * Launches the app-level startup tasks and installs the crash handler. Runs last, after the
+     * Koin, sync and work phases.
+     */
+    private void launchStartupTasks() {
         CoroutineLaunchers.launch(this.scope, null, null, new AppLaunchTask(this, null, (byte) 2), 3);
 
         // Fire-and-forget on IO, unlike startInitialization, which joins its task.
-        CoroutineLaunchers.launch(this.scope, IoDispatcher.INSTANCE, null, new AppStartupTask(this, null, (byte) 0), 2);
+        launchStartupStep((byte) 0, true);
 
         Context applicationContext = getApplicationContext();
-        // Installed only after Koin, sync and work setup. Exceptions thrown earlier in onCreate do
-        // not reach this handler.
+        // Installed only after the Koin, sync and work phases. Exceptions thrown in those phases
+        // do not reach this handler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Objects.requireNonNull(applicationContext)));
-        CoroutineLaunchers.launch(this.scope, null, null, new AppStartupTask(this, null, (byte) 1), 3);
+        launchStartupStep((byte) 1, false);
         // Both tasks use the main dispatcher. Launch order alone does not fix the order in which
         // they finish.
-        CoroutineLaunchers.launch(this.scope, null, null, new AppStartupTask(this, null, (byte) 2), 3);
+        launchStartupStep((byte) 2, false);
     }
 }
